When applying a finished load goes wrong partway, the UI is left in a confusing state. For the list kinds (backups, rune list, piano scripts, floating items), any throw before the last step leaves the loading state on for good. For kind 4, a response whose message is fine but whose data is missing first reports success and then also reports failure. A callback that throws on its own also gets an extra failure. Each run should end in one clear outcome: loading always ends, and the HTTP callback hears success or failure, never both.

The runnable takes a finished background load and applies it on the UI thread, and kind decides what that means. For kinds 0, 1, 2 and the default, it builds a BaseQuickAdapter over the loaded list, gives it a layout manager and an empty view, and then switches the owner's loading state off. That last call is the final statement of each branch. The comment in kind 0 says this is deliberate: the indicator should go away only once the list is ready.

The trouble is that "only after" also means "only if". Every step before the loading call can throw. In kind 1 and the default branch, a binding that was never assigned goes through Intrinsics.throwUninitializedPropertyAccessException. The adapter constructors run arbitrary code over the list. The checkNotNullParameter on the list throws when the list is null. In any of these cases the exception leaves run before setLoading or setLoadingState is reached, so the screen keeps its loading indicator with nothing behind it. The load did finish, but the UI never learns that.

Kind 4 has the opposite problem: it reports too much. The whole branch sits in one try, and the catch calls callback.onFailure. For an accepted response it reads msg and data, checks msg, calls onMessage(msg, true), and only then checks data. Take {"msg":"ok","data":null}, assuming HttpClient.Companion.isRejected accepts it. Today the callback gets onMessage("ok", true), then checkNotNullExpressionValue on data throws, and the catch calls onFailure. The caller hears success and failure for one response. The existing comment admits the second route too: if onMessage or onData throws inside the callback, the same catch turns that into onFailure, even though the callback was already told the response succeeded.

For the list kinds, I want loading to end on every exit while the order on the normal path stays as it is. A try/finally does exactly that. The adapter, layout manager and empty-view work go in the try, and the loading call moves into the finally. On success, the finally still runs after setEmptyView, so the existing guarantee holds. On failure, loading is switched off and the original exception still propagates. I am not swallowing it, because what callers see from a broken binding or a bad list should not change apart from the indicator. I considered catching and logging instead, but that would hide real bugs such as an unassigned binding. The other alternative, calling setLoading in a catch and again at the end, duplicates the call for no gain.

The check on the activity or service stays outside the try. If that parameter is null, there is nothing to switch off, and calling setLoading on null would only replace the real error with a less useful one. The check on the list moves inside the try, because a null list with a live owner is exactly the case where the owner should stop loading. The EditRuneActivity.CLASS_INIT and ItemsFloatService.UNSET reads stay where they are, before the try.

Take the second example, kind 1 run against an EditRuneActivity whose binding is still unassigned. Today the RuneHexAdapter is built, the binding read throws an UninitializedPropertyAccessException, and activity.setLoading(false) never runs. After the change the same exception leaves run, but the finally has called activity.setLoading(false) first. The default branch behaves the same way with service.setLoadingState(false). Kinds 0 and 2 already tolerate a null recycler view without throwing, so on their normal path nothing changes. A throw, such as from an adapter constructor or a null list, is the only case where the finally changes anything there.

For kind 4, I want to separate reading the response from delivering it. The parse phase reads msg, checks it, asks isRejected, and for an accepted response reads and checks data. Only failures in this phase call onFailure, and after onFailure the branch returns. The delivery phase then calls onMessage(msg, accepted) and, if accepted, onData(data). A throw from the callback during delivery is printed and not turned into onFailure. Whatever the callback heard first stays the final word.

Under the new lines, the first example gives this: msg is "ok", isRejected is false, data is null, the data check throws inside the parse phase, and the callback gets onFailure alone, with no onMessage. A rejected response with a non-null msg still gets exactly onMessage(msg, false), and data is still never read for it. A rejected response with a null msg still ends in onFailure, as it does today. The msg check now runs before isRejected rather than inside the rejected branch, but both sit inside the parse phase, so the outcome is the same. A fully valid accepted response still gets onMessage(msg, true) followed by onData(data), in that order.

I keep the delivery phase in its own try rather than letting callback exceptions escape. run executes on the UI thread, so ObjectCallback's runOnUiThread(ListLoaderRunnable(json, callback, 4)) would turn a faulty callback into a crash. Today such exceptions are swallowed, and with the change they are still swallowed, without the false failure. Java's definite-assignment rules accept msg and accepted after the first try because its catch always returns. data starts as null and is only passed to onData when accepted is true, and in that case it has passed its non-null check.

A few edge cases need a decision. If setLoading itself throws inside a finally that is already handling an exception, the second exception replaces the first. That already happens today on the normal path, and setLoading is probably a plain state update, so I accept it. If onFailure throws, it propagates as before, because it is still called from a catch. Kind 3 is outside this problem: it reports exactly one toast or onPaySuccess for any resultStatus, so I leave it alone.

Nothing outside the runnable has to change. The constructor, the public fields first, second and kind, and the pairs each kind casts to all stay as they are. The call from ObjectCallback and the one from ItemsFloatService compile unchanged. The class header currently says the list kinds switch loading off and that kind 4 unpacks a response into a callback. I extend it to say that loading ends even when placing the list throws, and that the callback hears exactly one outcome. The kind 0 comment about the order of the loading call moves into the finally so that it stays true. The kind 4 comment that describes onFailure following onMessage has to be replaced.

A test should pin down several things. For kind 1 and the default, with an unassigned binding, the loading setter must have been called with false and the uninitialized-property exception must still escape run. For kind 0 with a null list, setLoading(4, false) must be called. For kind 4, a recording callback should show that an accepted response with null data gets only onFailure. A valid accepted response should get onMessage true then onData, and a rejected one only onMessage false. When onMessage itself throws, onFailure must not be recorded.

@@ -1,9 +1,10 @@
 /*
  * Applies a finished background load to the UI, with kind choosing the target and the meaning of
  * first and second. Kinds 0, 1, 2 and the default give a list owned by an activity or floating
- * service an adapter, a layout manager and an empty view, then switch its loading state off. Kind
- * 3 turns a payment result into success handling or a toast, and kind 4 unpacks an HTTP response
- * into a callback. Each caller must pass the pair its kind casts to; kinds 3 and 4 put the JSON
+ * service an adapter, a layout manager and an empty view, then switch its loading state off, even
+ * when placing the list throws. Kind 3 turns a payment result into success handling or a toast,
+ * and kind 4 unpacks an HTTP response into a callback that hears exactly one outcome, success or
+ * failure. Each caller must pass the pair its kind casts to; kinds 3 and 4 put the JSON
  * first.
  */
 package app.actions;
@@ -58,24 +59,29 @@
         BackpackActivity activity = (BackpackActivity) first;
         List list = (List) second;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(list, "$backpackList");
-        BaseQuickAdapter adapter = new BackpackActivity$loadBackups$1$1$backpackBackupsAdapter$1(list, activity);
-        // Two-column vertical staggered grid for the backup list.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        RecyclerView recyclerView = activity.backupRecyclerView;
-        // A null recycler view is skipped, but the adapter is still built and given its empty
-        // view.
-        if (recyclerView != null) {
-          recyclerView.setLayoutManager(manager);
-        }
-        RecyclerView recyclerView1 = activity.backupRecyclerView;
-        if (recyclerView1 != null) {
-          recyclerView1.setAdapter(adapter);
-        }
-        adapter.setEmptyView(2131427434);
-        // Loading is switched off only after the adapter is in place, so the list is ready when
-        // the indicator goes away.
-        activity.setLoading(4, false);
+        // From here on loading is switched off on every exit, including a throw, so a failed
+        // apply never leaves the indicator on over an empty screen; the exception still escapes.
+        try {
+          Intrinsics.checkNotNullParameter(list, "$backpackList");
+          BaseQuickAdapter adapter = new BackpackActivity$loadBackups$1$1$backpackBackupsAdapter$1(list, activity);
+          // Two-column vertical staggered grid for the backup list.
+          StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+          RecyclerView recyclerView = activity.backupRecyclerView;
+          // A null recycler view is skipped, but the adapter is still built and given its empty
+          // view.
+          if (recyclerView != null) {
+            recyclerView.setLayoutManager(manager);
+          }
+          RecyclerView recyclerView1 = activity.backupRecyclerView;
+          if (recyclerView1 != null) {
+            recyclerView1.setAdapter(adapter);
+          }
+          adapter.setEmptyView(2131427434);
+        } finally {
+          // On success loading is still switched off only after the adapter is in place, so the
+          // list is ready when the indicator goes away.
+          activity.setLoading(4, false);
+        }
         return;
        }
       case 1:
@@ -84,25 +90,29 @@
         List list = (List) second;
         int i = EditRuneActivity.CLASS_INIT;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(list, "$runeHexList");
-        BaseQuickAdapter adapter = new RuneHexAdapter(list, activity);
-        ListItemBinding binding = activity.binding;
-        // If binding was never assigned this call throws, so throw null is never reached; every
-        // binding read below follows the same rule.
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        binding.recyclerList.setAdapter(adapter);
-        ListItemBinding binding1 = activity.binding;
-        if (binding1 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        // Rune entries show as a single vertical, non-reversed column.
-        binding1.recyclerList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        adapter.setEmptyView(2131427434);
-        activity.setLoading(false);
+        // Loading is switched off on every exit, as in kind 0.
+        try {
+          Intrinsics.checkNotNullParameter(list, "$runeHexList");
+          BaseQuickAdapter adapter = new RuneHexAdapter(list, activity);
+          ListItemBinding binding = activity.binding;
+          // If binding was never assigned this call throws, so throw null is never reached; every
+          // binding read below follows the same rule.
+          if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+          }
+          binding.recyclerList.setAdapter(adapter);
+          ListItemBinding binding1 = activity.binding;
+          if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+          }
+          // Rune entries show as a single vertical, non-reversed column.
+          binding1.recyclerList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+          adapter.setEmptyView(2131427434);
+        } finally {
+          activity.setLoading(false);
+        }
         return;
        }
       case 2:
@@ -110,20 +120,23 @@
         PianoScriptActivity activity = (PianoScriptActivity) first;
         List list = (List) second;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(list, "$pianoScriptList");
-        BaseQuickAdapter adapter = new PianoScriptActivity$loadLocal$1$1$pianoScriptAdapter$1(list, activity);
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        RecyclerView recyclerView = activity.localRecyclerView;
-        if (recyclerView != null) {
-          recyclerView.setLayoutManager(manager);
-        }
-        RecyclerView recyclerView1 = activity.localRecyclerView;
-        if (recyclerView1 != null) {
-          recyclerView1.setAdapter(adapter);
-        }
-        adapter.setEmptyView(2131427434);
-        // Same steps as kind 0, applied to the local piano-script list.
-        activity.setLoading(1, false);
+        // Same steps as kind 0, applied to the local piano-script list, loading included.
+        try {
+          Intrinsics.checkNotNullParameter(list, "$pianoScriptList");
+          BaseQuickAdapter adapter = new PianoScriptActivity$loadLocal$1$1$pianoScriptAdapter$1(list, activity);
+          StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+          RecyclerView recyclerView = activity.localRecyclerView;
+          if (recyclerView != null) {
+            recyclerView.setLayoutManager(manager);
+          }
+          RecyclerView recyclerView1 = activity.localRecyclerView;
+          if (recyclerView1 != null) {
+            recyclerView1.setAdapter(adapter);
+          }
+          adapter.setEmptyView(2131427434);
+        } finally {
+          activity.setLoading(1, false);
+        }
         return;
        }
       case 3:
@@ -151,25 +164,35 @@
         JSONObject json = (JSONObject) first;
         NoToastCallback callback = (NoToastCallback) second;
         Intrinsics.checkNotNullParameter(callback, "$noToastHttpCallBack");
-        // The whole branch is guarded: a null msg or data fails its check, and an exception thrown
-        // by a callback is also caught, so onFailure can follow an onMessage that already ran.
-        try {
-          String msg = json.getString("msg");
+        // The response is fully read and checked before the callback hears anything: a null msg
+        // or data, or any other read error, gives onFailure alone.
+        String msg;
+        String data = null;
+        boolean accepted;
+        try {
+          msg = json.getString("msg");
+          Intrinsics.checkNotNullExpressionValue(msg, "msg");
           // A rejected response reports only its message with false; data is never read.
-          if (HttpClient.Companion.isRejected(json, false)) {
-            Intrinsics.checkNotNullExpressionValue(msg, "msg");
-            callback.onMessage(msg, false);
-          } else {
-            String data = json.getString("data");
-            Intrinsics.checkNotNullExpressionValue(msg, "msg");
-            // For an accepted response onMessage with true always comes before onData.
-            callback.onMessage(msg, true);
+          accepted = !HttpClient.Companion.isRejected(json, false);
+          if (accepted) {
+            data = json.getString("data");
             Intrinsics.checkNotNullExpressionValue(data, "data");
-            callback.onData(data);
           }
         } catch (Exception e) {
           e.printStackTrace();
           callback.onFailure();
+          return;
+        }
+        // An exception thrown by the callback is printed but never turned into onFailure, since
+        // the callback has already been told the outcome.
+        try {
+          // For an accepted response onMessage with true always comes before onData.
+          callback.onMessage(msg, accepted);
+          if (accepted) {
+            callback.onData(data);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
         }
         return;
        }
@@ -179,32 +202,37 @@
         List items = (List) second;
         int i = ItemsFloatService.UNSET;
         Intrinsics.checkNotNullParameter(service, "this$0");
-        Intrinsics.checkNotNullParameter(items, "$pItems");
-        // Page label is current/count, e.g. page 2 of 5 shows "2/5".
-        String text = service.currentPage + "/" + service.pageCount;
-        SideMenuBinding binding = service.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        ((TextView) binding.subtitleView).setText(text);
-        BaseQuickAdapter adapter = new FloatItemsAdapter(items);
-        SideMenuBinding binding1 = service.binding;
-        if (binding1 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        ((RecyclerView) binding1.recyclerTop).setAdapter(adapter);
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        SideMenuBinding binding2 = service.binding;
-        if (binding2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        ((RecyclerView) binding2.recyclerTop).setLayoutManager(manager);
-        // The floating list uses a different empty-view id from the activity lists above.
-        adapter.setEmptyView(2131427435);
-        service.setLoadingState(false);
+        // The floating list's loading state is switched off on every exit, as in the activity
+        // lists above.
+        try {
+          Intrinsics.checkNotNullParameter(items, "$pItems");
+          // Page label is current/count, e.g. page 2 of 5 shows "2/5".
+          String text = service.currentPage + "/" + service.pageCount;
+          SideMenuBinding binding = service.binding;
+          if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+          }
+          ((TextView) binding.subtitleView).setText(text);
+          BaseQuickAdapter adapter = new FloatItemsAdapter(items);
+          SideMenuBinding binding1 = service.binding;
+          if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+          }
+          ((RecyclerView) binding1.recyclerTop).setAdapter(adapter);
+          StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+          SideMenuBinding binding2 = service.binding;
+          if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+          }
+          ((RecyclerView) binding2.recyclerTop).setLayoutManager(manager);
+          // The floating list uses a different empty-view id from the activity lists above.
+          adapter.setEmptyView(2131427435);
+        } finally {
+          service.setLoadingState(false);
+        }
         return;
        }
     }
